Rewarded ads that overlap on one holder get mixed up. If the next ad finishes loading while the current one is still on screen or waiting to be shown, closing the first can call the wrong app callback, strip the callback from the new ad and empty the holder. Load and show reports can also go to the wrong ad's reporter. Each ad should keep its own app callback and its own reports, and finishing one must leave a newer one untouched. Tearing the wrapper down must also not overwrite a callback the app has set since load.

The wrapper keeps one showCallback object for its whole life, and that object finds out what it is working on by looking at shared state each time an event arrives. It forwards to the single contentCallback field, it reaches the ad through layoutRef.get().getGamRewardedAd(), and it reports through the single eventReporter field. That holds only while there is exactly one ad between load and dismissal. Preloading the next rewarded ad while the current one plays is an ordinary thing for an app to do, and nothing in these lines prevents it.

Take ad A with app callback a, and ad B with app callback b. A is on screen when B finishes loading completely, so the holder now has B and contentCallback is b. The user closes A. Today onAdDismissedFullScreenContent calls b, not a, then sets B's full-screen callback to null, then calls setRewardedAd(null). The app hears that B was dismissed although it never appeared, a is never told, and B later shows with no callback at all. Under the new behaviour the object installed on A calls a, clears only A's callback, sees that the holder has B and leaves it there.

The window between the load and the posted main-thread work is a second case. Suppose the holder already has B, but handleAdLoaded for B has not run when A is dismissed. Today a is called correctly, but the holder is emptied. When handleAdLoaded then runs for B, attachListener finds no ad in the holder and does nothing, so B's show is never reported. After the change B stays in the holder, and attachListener uses the ad that showCallback was created for, so B is wired up either way.

The worst variant comes from handleAdLoaded reading the callback from its ad argument while attachListener writes to whatever the holder has. If A and B both load before either posted call runs, the call for A installs showCallback on B. If the app's load listener sets no callback of its own, the call for B then reads showCallback back from B and stores it as contentCallback. From then on every forwarded event calls itself. The existing comment warns about exactly that self-reference, but the order of the two statements only protects against it when both refer to the same ad.

So the root cause is one thing: state that belongs to an ad is stored per wrapper. I want the full-screen listener to be created per ad and to carry the ad, the app callback found on it and the way to report its show. Events then need no lookup to decide whose they are, and an older ad keeps forwarding correctly after a newer one has replaced it in the fields.

A smaller fix would be to keep the single listener and compare the holder's ad with a remembered one before clearing anything. That would stop B from being stripped, but the single contentCallback would still be b when A closes, so the wrong app callback would still fire. Restoring a on A as soon as B loads would fix the forwarding, but it would take the wrapper out of A's events and lose A's show report if A had not been shown yet. Neither covers the whole problem.

The reporter needs the same treatment. onAdLoaded assigns eventReporter and then hands the load report to a background task, which reads the field only when it runs. If B's load replaces the field first, A's load goes to B's reporter. The same happens with a show of A after B has loaded, and today that call even passes the holder's ad, which is B. Binding both report methods to the reporter right after it is assigned settles which one each ad uses. A bound method reference evaluates its receiver when it is created, so a later assignment to the field has no influence on it.

I still check that eventReporter is not null before either report goes out. The base teardown probably clears that field, and today a cleared field silences pending reports. Calling only the bound reference could send a report after teardown that is dropped now. With the check kept, the field answers whether reporting is still allowed, and the bound reference answers to whom. The show report also keeps its condition that the holder exists. When no reporter was built, the reference stays null and nothing is sent, as before.

On dismissal the listener calls refreshAd before forwarding. That method works on the wrapper as a whole and probably retires the current reporter, so running it for A when B is already held could harm B. I skip it only when the holder has a different, non-null ad. With the same ad, an empty holder or no holder, it still runs. What refreshAd does to an earlier reporter when a new ad loads still has to be checked, but that call is outside this change. The failed-to-show path does not call it today, and I leave that alone.

destroy has a related flaw. It writes contentCallback to the holder's ad without looking at what is installed. If the app loads an ad with no callback and sets c shortly before showing, destroy replaces c with null. The new rule is to restore only when showCallback is still the installed callback, and to do so on the ad it was made for. In that example c stays. When showCallback is still in place, the callback captured at load goes back exactly as it does now.

The same ownership check belongs in the detach step after dismissal or a failed show. The app callback may itself call destroy, in which case the app's callback is already back on the ad. Clearing only if this listener is still installed avoids wiping it, and the holder is emptied only if it still has this ad. I also drop the showCallback field at that point if it refers to this listener, because the listener now references its ad and a spent ad should not be kept alive through the wrapper.

Compatibility needs a little care. The wrapper is constructed with the app's load callback and a holder that may be null, and that constructor does not change. With no holder, attachListener continues to install nothing. The public names showCallback, contentCallback and attachListener all stay, and contentCallback always belongs to the same ad as showCallback. showCallback does stop being one fixed object: it is null before the first load and after its ad is finished. It is still a FullScreenContentCallback, and probably nobody reads it at other times, but that is worth a search.

One limit is deliberate. destroy restores only the most recently wired ad, so an older one that is still open keeps its listener, which goes on forwarding to its own app callback. Tracking every older ad would let teardown unhook them all, but it would also hold on to ads the app has discarded without showing. Since the older listener no longer touches anyone else's state, I do not think that trade is worth making.

Tests should pin the overlaps down. Load A and B, dismiss A, and assert that a is called once, b is not called, B keeps its listener and the holder still has B. Repeat it with B's posted work held back until A is dismissed, and again with both posted calls held back and no app callbacks set, where an impression on B must return normally. Delay A's load task until B has loaded and check that each reporter receives its own ad. Finally, set c after load, call destroy and expect c to remain, with the plain single-ad sequence alongside as a baseline.

@@ -2,10 +2,11 @@
  * Wraps a GAM rewarded ad so its load and show can be reported through an event reporter while the
  * app's own callbacks still fire. loadCallback takes the load result and picks a reporter from the
  * first adapter that answered without an error. It reports the load on a background task, then on
- * the main thread calls the app's load listener and installs showCallback on the ad held by the
- * layout reference. showCallback passes each full-screen event on to the callback the ad had at
- * load time, and detaches itself when the ad is dismissed or fails to show. destroy puts that
- * earlier callback back.
+ * the main thread calls the app's load listener and installs a showCallback made for that ad. Each
+ * showCallback passes full-screen events on to the callback its own ad had at load time, and
+ * detaches itself when that ad is dismissed or fails to show, so overlapping ads do not disturb
+ * each other. destroy puts the earlier callback back if the latest showCallback is still
+ * installed.
  */
 package p.haeg.ads;
 
@@ -65,11 +66,14 @@
             } else {
                 eventReporter = new AdLoadEvent(eventDispatcher, ahListener, null, createAdInfo(layoutRef.get(), null, null), rewardedAd);
             }
+            // Bound to this ad's reporter now, because a later load replaces eventReporter.
+            final AdReport loadReport = eventReporter != null ? eventReporter::reportAdLoaded : null;
+            final AdReport showReport = eventReporter != null ? eventReporter::reportAdShown : null;
             // The load report runs as a dispatched task, and its completion handler posts the app
             // notification to the main thread.
             TaskDispatcher.getInstance().execute(
-                new SafeCallable<>(() -> notifyNativeLoaded(rewardedAd)),
-                (obj) -> postAdLoaded(rewardedAd, obj)
+                new SafeCallable<>(() -> notifyNativeLoaded(rewardedAd, loadReport)),
+                (obj) -> postAdLoaded(rewardedAd, obj, showReport)
             );
         }
 
@@ -85,18 +89,18 @@
         }
 
 
-        private Object notifyNativeLoaded(RewardedAd obj) {
-            if (eventReporter != null) {
-                eventReporter.reportAdLoaded(obj);
+        private Object notifyNativeLoaded(RewardedAd obj, AdReport loadReport) {
+            if (eventReporter != null && loadReport != null) {
+                loadReport.report(obj);
             }
             return null;
         }
 
-        private void postAdLoaded(RewardedAd ad, Object obj) {
-            Utils2.runOnMainThread(() -> handleAdLoaded(ad));
-        }
-
-        private void handleAdLoaded(RewardedAd ad) {
+        private void postAdLoaded(RewardedAd ad, Object obj, AdReport showReport) {
+            Utils2.runOnMainThread(() -> handleAdLoaded(ad, showReport));
+        }
+
+        private void handleAdLoaded(RewardedAd ad, AdReport showReport) {
             if (loadListener != null) {
                 loadListener.onAdLoaded(ad);
             }
@@ -104,6 +108,7 @@
             // order, contentCallback would be showCallback itself, and each forwarded event would
             // call itself again.
             contentCallback = ad.getFullScreenContentCallback();
+            showCallback = new AdShowCallback(ad, contentCallback, showReport);
             attachListener();
         }
     };
@@ -113,56 +118,69 @@
      */
     public RewardedAdLoadCallback loadListener;
     /**
-     * The callback found on the ad at load time; showCallback forwards to it and destroy restores
-     * it.
+     * The callback found at load time on the ad that showCallback was made for; destroy restores it.
      */
     public FullScreenContentCallback contentCallback;
-
-    public final FullScreenContentCallback showCallback = new FullScreenContentCallback() {
+    /**
+     * The callback made for the latest loaded ad; null before a load, after that ad is dismissed or
+     * fails to show, and after destroy.
+     */
+    public AdShowCallback showCallback;
+
+    private interface AdReport {
+        void report(RewardedAd ad);
+    }
+
+    /**
+     * Handles the full-screen events of one ad. It keeps that ad's own callback and report, because
+     * the wrapper's fields may already belong to a newer ad when an event arrives.
+     */
+    public final class AdShowCallback extends FullScreenContentCallback {
+        private final RewardedAd ad;
+        private final FullScreenContentCallback appCallback;
+        private final AdReport showReport;
+
+        private AdShowCallback(RewardedAd ad, FullScreenContentCallback appCallback, AdReport showReport) {
+            this.ad = ad;
+            this.appCallback = appCallback;
+            this.showReport = showReport;
+        }
+
         @Override
         public void onAdDismissedFullScreenContent() {
             super.onAdDismissedFullScreenContent();
-            refreshAd();
-            if (contentCallback != null) {
-                contentCallback.onAdDismissedFullScreenContent();
-            }
-            // Removes showCallback from the ad and drops the ad from the holder once it is
-            // dismissed; the failed-to-show path does the same.
-            if (layoutRef.get() != null && layoutRef.get().getGamRewardedAd() != null) {
-                layoutRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (layoutRef.get() != null) {
-                layoutRef.get().setRewardedAd(null);
-            }
+            // refreshAd acts on the whole wrapper, so it is skipped once a newer ad is held.
+            if (!isSuperseded()) {
+                refreshAd();
+            }
+            if (appCallback != null) {
+                appCallback.onAdDismissedFullScreenContent();
+            }
+            release();
         }
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
             super.onAdFailedToShowFullScreenContent(adError);
-            if (contentCallback != null) {
-                contentCallback.onAdFailedToShowFullScreenContent(adError);
-            }
-            if (layoutRef.get() != null && layoutRef.get().getGamRewardedAd() != null) {
-                layoutRef.get().getGamRewardedAd().setFullScreenContentCallback(null);
-            }
-            if (layoutRef.get() != null) {
-                layoutRef.get().setRewardedAd(null);
-            }
+            if (appCallback != null) {
+                appCallback.onAdFailedToShowFullScreenContent(adError);
+            }
+            release();
         }
 
         @Override
         public void onAdImpression() {
             super.onAdImpression();
-            if (contentCallback != null) {
-                contentCallback.onAdImpression();
+            if (appCallback != null) {
+                appCallback.onAdImpression();
             }
         }
 
         @Override
         public void onAdClicked() {
             super.onAdClicked();
-            if (contentCallback != null) {
-                contentCallback.onAdClicked();
+            if (appCallback != null) {
+                appCallback.onAdClicked();
             }
         }
 
@@ -171,14 +189,33 @@
             super.onAdShowedFullScreenContent();
             // A show is reported only if a reporter was built during load and the holder still
             // exists.
-            if (eventReporter != null && layoutRef.get() != null) {
-                eventReporter.reportAdShown(layoutRef.get().getGamRewardedAd());
-            }
-            if (contentCallback != null) {
-                contentCallback.onAdShowedFullScreenContent();
-            }
-        }
-    };
+            if (eventReporter != null && showReport != null && layoutRef.get() != null) {
+                showReport.report(ad);
+            }
+            if (appCallback != null) {
+                appCallback.onAdShowedFullScreenContent();
+            }
+        }
+
+        private boolean isSuperseded() {
+            return layoutRef.get() != null
+                && layoutRef.get().getGamRewardedAd() != null
+                && layoutRef.get().getGamRewardedAd() != ad;
+        }
+
+        // Detaches from the finished ad and drops it from the holder, unless a newer ad is there.
+        private void release() {
+            if (ad.getFullScreenContentCallback() == this) {
+                ad.setFullScreenContentCallback(null);
+            }
+            if (layoutRef.get() != null && layoutRef.get().getGamRewardedAd() == ad) {
+                layoutRef.get().setRewardedAd(null);
+            }
+            if (showCallback == this) {
+                showCallback = null;
+            }
+        }
+    }
 
     public GamRewardedWrapper(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @Nullable AHGamRewardedAd rewardedAd, @NonNull RewardedAdLoadCallback loadCallback) {
         super(context, listener, rewardedAd, AdFormat.REWARDED);
@@ -208,13 +245,14 @@
 
     @Override
     public void destroy() {
-        if (layoutRef.get() != null && layoutRef.get().getGamRewardedAd() != null) {
+        if (showCallback != null && showCallback.ad.getFullScreenContentCallback() == showCallback) {
             // Puts the app's callback back on the ad before the base teardown, so later show
-            // events bypass this wrapper.
-            layoutRef.get().getGamRewardedAd().setFullScreenContentCallback(contentCallback);
+            // events bypass this wrapper. A callback the app has set since load is left alone.
+            showCallback.ad.setFullScreenContentCallback(contentCallback);
         }
         super.destroy();
         loadListener = null;
+        showCallback = null;
     }
 
     @Override
@@ -226,8 +264,9 @@
 
     @Override
     public void attachListener() {
-        if (layoutRef.get() != null && layoutRef.get().getGamRewardedAd() != null) {
-            layoutRef.get().getGamRewardedAd().setFullScreenContentCallback(showCallback);
+        // Uses the ad showCallback was made for, because the holder may already have another one.
+        if (layoutRef.get() != null && showCallback != null) {
+            showCallback.ad.setFullScreenContentCallback(showCallback);
         }
     }
 }
